Nothing checks that callout coordinates stay within the 288 by 162 guide picture. The size is stated only in a comment, so a mistyped x or y puts a label off the image without any warning. Bad coordinates should fail as soon as the guide content loads, and the picture size should be defined in one place.

Each Callout carries x and y, and its documentation says they are pixel coordinates inside the 288 by 162 page image. That bound exists only in that sentence. The record accepts any ints, so a typo such as 300 instead of 30 compiles, loads and probably draws the label somewhere off the picture. Nobody notices until they open that chapter. The size is a fact about the guide content itself, so it belongs here as named values, and the record should enforce the rule its comment states.

I am making the size two constants on GuideData, next to the records, and adding a compact constructor to Callout that rejects a point outside them. The constructor is the one place every callout passes through, so the rule needs no separate test over PAGES, and it holds for any future chapter. Clamping the value silently would hide the mistake the check is meant to catch, so the constructor throws instead. The bound is half-open: x from 0 to 287 and y from 0 to 161 are accepted. The 7 and 20 pixel label offsets belong to how the screen lays labels out, so they stay in the comment.

The callouts are built in the static initializer of PAGES. A bad entry therefore surfaces as an ExceptionInInitializerError the first time GuideData is touched, with the IllegalArgumentException message naming the label and point. Every current entry lies inside the bounds; the largest values are x 264 and y 149. The constants are compile-time values, so referring to them from the nested record before their textual declaration is fine. The Callout comment now names the constants and mentions the rejection.

Today new Callout("Wood", 300, 78, true, "...") constructs quietly. Afterwards it throws with the message: Callout "Wood" at 300, 78 lies outside the 288 by 162 page image. new Callout("Gold", 160, 78, true, "...") behaves as before. A test should accept 287, 161, reject 288, 0 and 0, -1, and confirm that PAGES still loads.

@@ -15,11 +15,19 @@
     private GuideData() {}
 
     /**
-     * A clickable label on a guide picture. x and y are pixel coordinates inside the 288 by 162
-     * page image. below puts the label 7 pixels under that point, otherwise 20 pixels above it.
+     * A clickable label on a guide picture. x and y are pixel coordinates inside the
+     * IMAGE_WIDTH by IMAGE_HEIGHT page image, and a point outside it is rejected when the guide
+     * data loads. below puts the label 7 pixels under that point, otherwise 20 pixels above it.
      * text is used for the tooltip and as the body once the label is selected.
      */
-    record Callout(String label, int x, int y, boolean below, String text) {}
+    record Callout(String label, int x, int y, boolean below, String text) {
+        Callout {
+            if (x < 0 || x >= IMAGE_WIDTH || y < 0 || y >= IMAGE_HEIGHT) {
+                throw new IllegalArgumentException("Callout \"" + label + "\" at " + x + ", " + y
+                    + " lies outside the " + IMAGE_WIDTH + " by " + IMAGE_HEIGHT + " page image");
+            }
+        }
+    }
 
     /**
      * One chapter. id picks the picture "page_<id>.png", summary is the body shown while no
@@ -27,6 +35,10 @@
      * length.
      */
     record Page(String id, String title, String summary, Callout[] callouts) {}
+
+    /** Size in pixels of every page_<id>.png picture; callout coordinates must fall inside it. */
+    static final int IMAGE_WIDTH = 288;
+    static final int IMAGE_HEIGHT = 162;
 
     /**
      * Array order sets the chapter numbers on the contents screen and the Back and Next order. The
